The lesson list shows header entries and the files that belong under them, but a header is only a differently coloured row. With many lessons the user must scroll past every file to reach a later section. Tapping a header should fold away the files beneath it, up to the next header, and tapping it again should bring them back. A folded header should show how many files it hides, for example "CHAPTER1 (3)". Folded sections should stay folded when the list is refreshed. Taps on headers and files must still reach the screen's click handler as they do today.

At present the adapter treats its list as flat. getItemCount returns items.size and onBindViewHolder reads items[position], so every file always takes a row. The isHeader flag changes only colours and letter case, and a tap on either kind of row goes through ActionClickListener to clickListener and nothing else. The list therefore already knows where each section begins, but the user gets no way to use that. The need is for a header to govern the entries that follow it, up to the next header.

The central decision is where the folding lives. I could remove the hidden files from items and put them back later, but that list is handed in through the constructor, so whoever built the adapter may still hold it, and losing entries from it would be a nasty surprise. I prefer to leave items whole and derive the showing rows from it. Both getItemCount and the lookup in onBindViewHolder then have to go through the same derived list, or a row would be bound to the wrong file.

The next question is whether to store that derived list or work it out when asked. A stored copy would be quicker, but it goes stale if the owner of the list changes it and calls notifyDataSetChanged directly, which works today because the adapter reads items live. So I work it out on each call. To keep the common case cheap and identical to now, the function returns items itself while nothing is folded. Once something is folded, each call makes one pass over the list, which should be fine for a list of lesson files.

For remembering what is folded I use a set of header file names. Positions would shift on a refresh, and updateItems may well receive fresh LessonFile objects, so object identity would probably lose the state. A name survives both. The cost is that two headers with exactly the same fileName fold and unfold together. I accept that, because such headers look the same to the user anyway. I also do not prune names that vanish from the list: a screen that briefly passes an empty list while reloading would otherwise open everything again.

Taking a concrete list: a header " chapter1.pdf ", then "Intro.TXT" and "Notes.pdf", then a header "chapter2.pdf" and "Loops.txt". Today getItemCount gives 5, the rows read CHAPTER1, intro, notes, CHAPTER2 and loops, and tapping the first row only calls clickListener. With folding, the first tap puts " chapter1.pdf " in the set. The count becomes 3, position 1 is now the "chapter2.pdf" header, and the first row reads "CHAPTER1 (2)". A second tap takes the name out again and the five original rows return with their original texts.

The hidden count goes into the existing file_name view, since that is the text view the row is already bound through, and a folded header without any mark would look like an empty section. An open header keeps exactly the text it has now. To count, I find the header in items by identity and take entries until the next header. Identity matters here, because two headers that happen to be equal must each count their own files. A header with nothing under it can be folded too and then shows "(0)", which is honest and harmless.

Files that come before the first header belong to no section, so they must always show; starting the pass with nothing hidden gives that. For the tap itself I wrap the callback in a function of the same type, (LessonFile) -> Unit, so ActionClickListener is used just as before. The wrapper folds first when the item is a header and then calls clickListener with that item in every case. If some screen opens something when a header is tapped, it will now do both, which still has to be checked in the callers.

After a toggle I call notifyDataSetChanged, as the comment on updateItems already describes for a refresh. Range notifications would animate more nicely, but they need exact positions and sizes, and two sections sharing a name would mean two ranges. The simple call is correct in all of these cases. One consequence to check is any caller that uses row positions as indexes into its own list, since they differ while a section is folded.

Tests should pin down the count and the row order before a tap, after one and after two, using the list above. They should also check that a file ahead of the first header never disappears, that the last section folds without a following header, that updateItems with the same header name keeps it folded, and that clickListener receives the tapped item exactly once for headers and files alike.

@@ -1,9 +1,10 @@
 /*
  * Lists lesson files in a RecyclerView where header entries and ordinary entries share one row
  * layout but differ in colours and letter case. Each bind reads the LessonFile at its position,
- * styles the row by isHeader, and strips a trailing extension from the name. It also wires a click
- * that hands the item to clickListener. updateItems swaps the contents of the adapter's own list
- * and redraws every row.
+ * styles the row by isHeader, and strips a trailing extension from the name. A click hands the item
+ * to clickListener; on a header it also folds or unfolds the entries up to the next header.
+ * Positions count only the rows that are showing. updateItems swaps the contents of the adapter's
+ * own list and redraws every row.
  */
 package app.memo.ui
 
@@ -22,6 +23,17 @@
     private val clickListener: (LessonFile) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // File names of the folded headers. Names still match after updateItems brings new objects.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    private val rowClickListener: (LessonFile) -> Unit = { item ->
+        if (item.isHeader) {
+            toggleSection(item)
+        }
+        clickListener(item)
+    }
+
     class FileViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         companion object {
@@ -30,12 +42,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         (holder as FileViewHolder).view.apply {
             // For a header named " chapter1.pdf ", trim gives "chapter1.pdf", uppercase gives
             // "CHAPTER1.PDF", and the pattern removes the final ".PDF", which leaves "CHAPTER1".
@@ -43,11 +55,13 @@
             // from matching.
             if (item.isHeader) {
                 setBackgroundColor(context.resources.getColor(R.color.dark))
-                // Shown without its extension and without line breaks
+                // Shown without its extension and without line breaks. A folded header also tells
+                // how many files it hides, as in "CHAPTER1 (3)".
+                val title = Pattern.compile("\\.\\w+$").matcher(
+                    item.fileName.trim().uppercase(Locale.getDefault())
+                ).replaceAll("").replace("\n", "")
                 findViewById<TextView>(R.id.file_name).text =
-                    Pattern.compile("\\.\\w+$").matcher(
-                        item.fileName.trim().uppercase(Locale.getDefault())
-                    ).replaceAll("").replace("\n", "")
+                    if (item.fileName in collapsedHeaders) "$title (${sectionSize(item)})" else title
                 findViewById<TextView>(R.id.file_name).setTextColor(context.resources.getColor(R.color.timberwalf))
             } else {
                 // Non-header rows get the same stripping but lower-case the name, so "Intro.TXT"
@@ -59,7 +73,7 @@
                     .replaceAll("").replace("\n", "")
                 findViewById<TextView>(R.id.file_name).setTextColor(context.resources.getColor(R.color.dark))
             }
-            setOnClickListener(ActionClickListener(clickListener, item))
+            setOnClickListener(ActionClickListener(rowClickListener, item))
         }
     }
 
@@ -73,8 +87,36 @@
 
 
     /**
+     * The entries that have a row now: all headers, and the files not under a folded header.
+     * Read from items on every call, so changes made to that list are never missed.
+     */
+    private fun visibleItems(): List<LessonFile> {
+        if (collapsedHeaders.isEmpty()) return items
+        var folded = false
+        return items.filter { item ->
+            if (item.isHeader) {
+                folded = item.fileName in collapsedHeaders
+            }
+            item.isHeader || !folded
+        }
+    }
+
+    // Number of files between this header and the next one
+    private fun sectionSize(header: LessonFile): Int {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start).takeWhile { !it.isHeader }.size
+    }
+
+    private fun toggleSection(header: LessonFile) {
+        if (!collapsedHeaders.remove(header.fileName)) {
+            collapsedHeaders.add(header.fileName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Refills the existing list instead of replacing it. notifyDataSetChanged then rebinds all
-     * rows, because no per-item change is reported.
+     * rows, because no per-item change is reported. Folded headers stay folded.
      */
     fun updateItems(files: List<LessonFile>) {
         items.clear()
